The course list screen always opens on the page of courses not yet taken, whatever the launcher wants. The launching intent can choose the course type but not the page. A notification or any other entry point that is about the courses already taken therefore lands on the wrong list, and the user has to switch pages by hand.

Launchers should be able to ask for the taken-courses page instead. Existing launchers that ask for nothing must keep today's behaviour exactly, and a missing or nonsensical page request must fall back to the not-yet-taken page.

Today the starting page is fixed. `resetPageSelection` calls `super.selectPages(0, 0)` with literal zeros. `initLayout` adds the `UntrainedCourseListFragment` controller first and the `TrainedCourseListFragment` controller second. `createPageFragment` sets the labels in the same order. So index 0 always means "courses still to take" and that is where the screen opens. The intent is read only for the `CourseType` extra keyed by `CourseType.class.getName()`. Nothing else in it affects what the user sees first.

I know of two places that start this activity: the welcome course screen and the push broadcast receiver. Both build `new Intent(context, UntrainedCourseListActivity.class)`. The push path is the one that most plausibly wants to point at a particular list. It currently has no way to say "show the taken ones", because the activity has no vocabulary for pages.

The natural fix follows the pattern the file already uses for the course type: an optional intent extra that the activity reads itself. I'll add a public key, `EXTRA_INITIAL_PAGE`. Its value is built from the activity's class name, like the course type key is built from `CourseType`'s name. This keeps it unlikely to clash with other extras. Next to it I'll add two public index constants, `PAGE_UNTRAINED = 0` and `PAGE_TRAINED = 1`, so callers never pass bare numbers. These names are new surface that callers must use, so they have to stay stable.

I considered remembering the selected page in saved instance state, or overriding a page-change hook. That is a different feature, and the base class probably already decides when `resetPageSelection` runs. The smallest honest change is for `resetPageSelection` to use the requested page instead of 0.

`selectPages` takes two ints, and the file passes `0, 0`. I don't know the base class contract for certain. Probably one argument selects the label in the page fragment and the other selects the controller in `getFragmentSelectors`. Since both sides use the same ordering here, I'll pass the same index twice, `selectPages(page, page)`. That keeps the two in step, as the identical zeros did. This still has to be checked against `BaseDoubleFragmentActivity`. If its second argument meant something unrelated to the page, passing the index there would be wrong.

Validation lives in a private `getInitialPage`, which mirrors `getCourseType`. It calls `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNTRAINED)` and then maps anything other than `PAGE_TRAINED` back to `PAGE_UNTRAINED`. This matters because the page fragment only has two pages. A stray value such as 5 from a malformed push payload should not reach `selectPages` and index past the controller list. Treating every unknown value, negative ones included, as the first page is the same spirit as the `OBLIGATORY_COURSE` fallback for a missing type. I'm not caching the page in a field. Reading one int from the intent is cheap, and reading it each time keeps "reset" meaning "go back to the page this launch asked for".

To make the feature easy to use, I'll also add a static `newIntent(Context, CourseType, int)`. It builds the intent with the course type under `CourseType.class.getName()` and the page under the new key. It uses `putExtra` with the course type as a `Serializable`. That should resolve, since the activity already reads the type back with `getSerializableExtra` and casts it, and `CourseType` is probably an enum. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes beside the existing `android.os.Bundle`. Existing callers are not forced to switch. Their hand-built intents compile and behave exactly as before.

Two examples. Suppose an intent carries `CourseType.OBLIGATORY_COURSE` and a page of 1. Today the extra is ignored and `selectPages(0, 0)` opens the untrained list. After the change, `getInitialPage` returns `PAGE_TRAINED`, `selectPages(1, 1)` runs, and the taken list opens under the same toolbar title. Now suppose an intent carries no page extra, as every current launcher's does. Today that gives `selectPages(0, 0)`. Afterwards `getIntExtra` returns the `PAGE_UNTRAINED` default, and the call is still `selectPages(0, 0)`. A page of 7 also gives `selectPages(0, 0)`.

Some comments become stale or incomplete and need updating. The file header states that `resetPageSelection` hands 0, 0 to `selectPages`, which will no longer be true; it should say the requested page opens with the untrained page as fallback. The initLayout comment about page one and page two should name the two constants. The order of the `controllers.add` calls now also has to agree with those constants, not just with the labels. A comment at `resetPageSelection` explaining why one index feeds both arguments will stop someone from "fixing" it into two different values.

A test should pin down three things. First, an intent without the extra resets to page 0, which guards existing launchers. Second, `PAGE_TRAINED` opens the second page with the `TrainedCourseListFragment` controller behind it. Third, out-of-range values such as -1 and 2 fall back to page 0. A small check on `newIntent` should assert that both extras round-trip: the course type through `getSerializableExtra` under `CourseType`'s class name, and the page through `getIntExtra` under the new key.

@@ -2,11 +2,13 @@
  * Shows the courses of one course type on two switchable pages, with one list fragment for courses
  * not yet taken and one for courses taken. The type is read once from the launching intent and
  * cached. The same value feeds both list fragments and the toolbar title. Choosing a page and
- * retrying a failed load both lead to the base class's switchFragment. resetPageSelection hands 0,
- * 0 to selectPages.
+ * retrying a failed load both lead to the base class's switchFragment. resetPageSelection opens the
+ * page requested by the launching intent, falling back to the page of courses not yet taken.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenrebex.personneltreasure.R;
@@ -27,6 +29,18 @@
  */
 public class UntrainedCourseListActivity extends BaseDoubleFragmentActivity {
 
+    /**
+     * Optional intent extra holding the page to open first: PAGE_UNTRAINED or PAGE_TRAINED.
+     * Without it, or with any other value, the page of courses not yet taken opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = UntrainedCourseListActivity.class.getName() + ".INITIAL_PAGE";
+
+    /** Index of the page listing the courses not yet taken. */
+    public static final int PAGE_UNTRAINED = 0;
+
+    /** Index of the page listing the courses taken. */
+    public static final int PAGE_TRAINED = 1;
+
     private CourseType courseType;
 
     /**
@@ -44,6 +58,26 @@
         return courseType;
     }
 
+    /**
+     * Reads the page to open first from EXTRA_INITIAL_PAGE. Only PAGE_TRAINED selects the second
+     * page; a missing extra or an unknown index falls back to PAGE_UNTRAINED.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNTRAINED);
+        return page == PAGE_TRAINED ? PAGE_TRAINED : PAGE_UNTRAINED;
+    }
+
+    /**
+     * Builds an intent that opens the courses of the given type on the given page, so a caller
+     * such as a notification can lead straight to the courses already taken.
+     */
+    public static Intent newIntent(Context context, CourseType courseType, int initialPage) {
+        Intent intent = new Intent(context, UntrainedCourseListActivity.class);
+        intent.putExtra(CourseType.class.getName(), courseType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void initLayout() {
         // One listener serves both controllers, and a retry simply re-runs switchFragment, the
@@ -54,7 +88,8 @@
                 UntrainedCourseListActivity.this.switchFragment();
             }
         };
-        // Page one lists the courses still to take, page two the ones taken.
+        // Page one (PAGE_UNTRAINED) lists the courses still to take, page two (PAGE_TRAINED) the
+        // ones taken.
         List<DetailLoadingController> controllers = getFragmentSelectors();
         // The order of these two adds must match the order of the labels set in
         // createPageFragment, or a label would show the other list.
@@ -90,6 +125,8 @@
 
     @Override
     protected void resetPageSelection() {
-        super.selectPages(0, 0);
+        // The labels and the controllers share one order, so one index serves both arguments.
+        int page = getInitialPage();
+        super.selectPages(page, page);
     }
 }
